In edit mode on the message list, a single tap on a row's delete button sends the delete request straight away. A mistaken tap can therefore cost the user a message, and the screen offers no chance to back out.

Please ask the user to confirm before a message is deleted, with a clear way to cancel that leaves the message alone. Someone clearing out many messages should not have to answer every time, so let them delete and stop being asked until they finish editing. The next time they edit, the question should be back.

The delete button on a row is handled in the click listener given to the adapter. When the clicked view is R.id.tv_delete, the listener takes the MessageInfo from the view's tag and immediately calls requestOfMsgToDelete with item.id. Nothing sits between the tap and that call. The user has had to switch the list to edit mode first, but after that every tap on a delete button counts as a final decision.

That is a thin safeguard for an action that probably cannot be undone from the app. The buttons appear on the rows of a scrolling list, where it is easy to hit the wrong one. The edit toggle shows that the user wants to delete something, but it says nothing about which message. The question has to come at the moment one specific message is chosen, so the listener is the right place to introduce it.

I will have the listener call a new function, confirmMsgDelete, with the same id, and let that function decide when requestOfMsgToDelete runs. The alternative is to put the question inside requestOfMsgToDelete itself. I prefer not to, because that function's job, as its name says, is to make the request, and a request function that sometimes opens a dialog would be surprising. With a separate function, the user-facing decision stays apart from the network call, and requestOfMsgToDelete does not have to change at all.

A confirmation on every row has its own cost. Someone who enters edit mode to remove twenty old messages would have to answer twenty identical questions, and would soon answer without reading. So the dialog gets three buttons: one deletes this message, one deletes it and turns the question off, and one cancels. The second choice sets mSkipDeleteConfirm, and confirmMsgDelete checks that flag first. While the flag is true, a tap behaves as it does today.

The flag must not live too long. If it lasted until the activity closed, a user who cleaned up the list once would be unprotected when returning to edit mode later on the same screen. The natural boundary is the tap on "完成", because that branch of the navigation bar listener already ends the mode by calling setDelete(false). I reset the flag there. It is a plain field with an initial value of false, so a newly created activity also starts by asking, and nothing is written to storage.

Take a message with id "42". Under the present lines, a tap on its delete button calls requestOfMsgToDelete("42") at once. Under the new lines, the same tap opens the dialog and makes no request. Choosing "取消" closes the dialog, and still no request goes out. Choosing "删除" calls requestOfMsgToDelete("42") exactly once, and the next row's delete button asks again.

Now suppose the user picks "删除且不再询问" for "42" and then taps the delete buttons of "43" and "44". The request for "42" goes out and the flag becomes true, so the other two requests are made directly with no dialog. After "完成", the flag is false again, and a delete tap on "45" in the next round of editing opens the dialog. Pressing the back key while the dialog is open has the same effect as cancelling, because only the two delete buttons lead to a request.

Two details of the dialog need care. Two quick taps might both be delivered before the dialog covers the list, which could stack two questions, so confirmMsgDelete returns early while mDeleteDialog is showing. The activity can also be destroyed with the dialog still open, for example on rotation, and Android then reports a leaked window. I keep a reference in mDeleteDialog and dismiss it in onDestroy before calling super. The question is then lost rather than restored, which is the safe outcome because nothing has been deleted.

I use the platform's android.app.AlertDialog with the activity as its context, so the only new import is that class. The button texts and the message are literals, in keeping with the "编辑" and "完成" labels in the navigation bar code. The id is still unwrapped with item.id !! in the listener, so a message without an id fails in the same way as it does now. FragmentMainMe and FragmentMainHome open this screen through MessageActivity.start(mActivity), and that call is not affected. The header comment describes the delete button, so it should also mention the question.

A test should tap a delete button and check that no delete request is made until the dialog is answered. It should then check that cancelling makes none and that confirming makes one with the right id. A second test should choose the option that stops the question, delete another row without a dialog, tap "完成", enter edit mode again and expect the dialog to return. That last step matters most, because a forgotten reset would silently remove the protection.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of messages for the uid of WCApplication's admin user.
  * Tapping a message opens it and marks it read, and an edit toggle exposes a delete button on each
- * row. Refresh and load-more both send their request through requestOfGetMsgList, and every reply
+ * row. A tap on that button asks for confirmation before the delete request is sent, unless the user
+ * has switched the question off for the current round of editing.
+ *
+ * Refresh and load-more both send their request through requestOfGetMsgList, and every reply
  * comes back through the one ExHttp callback, where onSuccess or onError routes it by its WHAT_
  * code. loadList then either replaces or appends the adapter data, and it moves mPageNum forward
  * only after a non-empty page arrives.
@@ -9,6 +12,7 @@
 package cn.mitalor.app.modules.common.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.View
@@ -71,6 +75,14 @@
     // one reply advances the page at most once.
     private var mIsPage = false
 
+    // Set when the user chooses to delete without being asked again; cleared when edit mode ends,
+    // so the next round of editing asks again.
+    private var mSkipDeleteConfirm = false
+
+    // The delete question that was shown last; kept so that it is not shown twice at once and can
+    // be dismissed together with the activity.
+    private var mDeleteDialog: AlertDialog? = null
+
     override fun onInterceptGXNavigationBar(): Boolean {
         return false
     }
@@ -89,6 +101,8 @@
                 mAdapter?.setDelete(true)
                 mAdapter?.notifyDataSetChanged()
             } else if (navigationBar.navRight.text.toString() == "完成") {
+                // Switching the delete question off only holds until editing is finished.
+                mSkipDeleteConfirm = false
                 navigationBar.navRight.text = "编辑"
                 mAdapter?.setDelete(false)
                 mAdapter?.notifyDataSetChanged()
@@ -159,7 +173,7 @@
                         // R.id.tv_delete; otherwise this cast fails.
                         val item = v.getTag(R.id.tv_delete) as MessageInfo
                         /*点击已读的删除*/
-                        requestOfMsgToDelete(item.id !!)
+                        confirmMsgDelete(item.id !!)
                     }
                     else -> {}
                 }
@@ -182,6 +196,37 @@
                 requestOfGetMsgList()
             }
         })
+    }
+
+    // Sends the delete request at once if the question is switched off, otherwise only after the
+    // user agrees in the dialog. Cancelling sends nothing and leaves the row alone.
+    private fun confirmMsgDelete(msg_id: String) {
+        if (mSkipDeleteConfirm) {
+            requestOfMsgToDelete(msg_id)
+            return
+        }
+        // Two quick taps may both arrive before the dialog covers the list; ignore the second.
+        if (mDeleteDialog?.isShowing == true) {
+            return
+        }
+        mDeleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除这条消息吗？")
+            .setPositiveButton("删除") { _, _ ->
+                requestOfMsgToDelete(msg_id)
+            }
+            .setNeutralButton("删除且不再询问") { _, _ ->
+                mSkipDeleteConfirm = true
+                requestOfMsgToDelete(msg_id)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroy()
     }
 
     override fun onSuccess(response: ExResponse) {
